The search screen's infinite scroll can stop working for good, and it can keep asking for pages that do not exist. If the server answers a scroll-triggered page with a non-zero err_code, or sends text that cannot be parsed, no further pages load until the user starts a new search. If the server reports a total it never delivers, the screen keeps asking for ever-higher empty pages. Every answer should leave paging in a sensible state. A failed page should be retryable by scrolling, and an answer with nothing in it should end paging.

A scroll load starts in the scroll listener. That listener clears onLoading before calling doSearchRequest("onscroll"), so further scroll events cannot queue the same page twice. Besides resetSearch, only two places set the flag back to true. One is the error listener, which handles connection failures. The other is a single line inside the err_code == 0 branch of showResultQuery. The field comment says the flag comes back when the page's answer or error arrives, but the code only partly does that.

The gap is in the other outcomes of showResultQuery. A non-zero err_code goes to the else branch, which shows a "System Error" toast. A JSONException goes to the catch, which shows "Parser Error". Neither touches onLoading. After a scroll load, the flag therefore stays false. The scroll condition needs onLoading to be true, so no later scroll ever fetches another page. Only resetSearch, which sets the flag to true, brings paging back, and it runs only on a new query, a sort change or a return from another screen. The comment above the err_code check even calls this "leaves the paging state as it was", but the page that was in flight has already cleared the flag.

Example: a scroll asks for page 3, and the server answers err_code 1. Today currentPage stays 3, isLastPage stays false and onLoading stays false, so the grid is frozen at two pages. After the fix, currentPage is still 3 and isLastPage is still false, but onLoading is true. The next downward scroll at the end of the list sends &p=3 again. That matches what the error listener already does for a connection failure, whose comment says the same page can be asked for again by scrolling.

I want onLoading restored no matter how showResultQuery ends, so I move that one assignment into a finally block on the try. The alternative, copying the assignment into the else branch and the catch, would work today. But it leaves the next branch someone adds free to forget it, and the finally states the rule once. For non-scroll requests the flag is already true, because resetSearch set it or no scroll load was in flight, so setting it again changes nothing for them. The error listener keeps its own assignment, because it never calls showResultQuery.

The second weakness is in the paging arithmetic. When total is above 0, the loop adds whatever restaurants arrived and showItemCount grows by restaurants.length(). isLastPage becomes true only once showItemCount reaches total_data, and currentPage is incremented without condition. The comment above that increment says it advances only when results arrived, which is not true when the array is empty. Suppose the server reports total 25 but page 3 comes back empty after two pages of 10. showItemCount stays 20, isLastPage stays false and currentPage moves to 4. Every later scroll at the bottom asks for page 4, 5 and so on, each with the bottom spinner, and none of them ever ends paging. With the change, an empty page sets isLastPage to true and leaves currentPage at 3, so no more scroll loads start. An empty page is the server's own sign that nothing lies beyond what is listed, so trusting it over the total is the safer reading.

The total == 0 branch has the same weakness in a smaller form. It shows the not-found panel and leaves the list and page counter alone. After a scroll load, onLoading would now come back true with currentPage unchanged, so the next scroll would ask for the same page again and show the not-found panel again. A total of zero means there is nothing to page through, so that branch should also set isLastPage to true. For a fresh search this is harmless. An empty list cannot be scrolled, and resetSearch clears isLastPage before the next search. The retry button is hidden in that branch, so the try-again path, which skips resetSearch, cannot be reached with isLastPage left set.

The condition for the last page becomes showItemCount >= total_data || total_restaurant == 0. The increment gets its own check, total_restaurant > 0, so the comment about advancing only when results arrived is finally true. I also reword three comments so they stay correct. The field comment for onLoading now says the flag returns once the answer has been handled, whatever it held. The method's javadoc says scroll loading is reopened after every outcome. The err_code comment no longer claims that only err_code 0 restores onLoading.

Nothing a caller sees changes apart from the paging behaviour. The request body, the toast texts, the panel texts and the order in onResponse all stay the same. onResponse still parses first and then hides the spinner or dismisses the dialog. Because the finally runs before showResultQuery returns, onLoading is true again by the time the bottom spinner is hidden.

One edge case needs care. A finally also runs if a RuntimeException escapes the try, for example if getActivity() returned null while the restaurants were being built. In that case too, reopening scroll loading is better than silently locking it. The exception still propagates exactly as before.

A test should fake the search endpoint and drive three cases, the err_code 0 success case being the one that already works. With a non-zero err_code and with malformed text for a scroll load, it should check that onLoading is true and currentPage is unchanged afterwards. With total 25 and an empty restaurants array, it should check that isLastPage is true and currentPage did not advance. With total 0 after a scroll load, it should check that isLastPage is true. A success case with a full page should still advance currentPage by one and leave isLastPage false while the count is below the total.

@@ -128,8 +128,8 @@
      */
     private static String location_name = "  Surabaya";
     /**
-     * True when a scroll may start a page load; set false when one starts and back to true when
-     * its answer or error arrives.
+     * True when a scroll may start a page load; set false when one starts and back to true once
+     * its answer has been handled, whatever it held, or its error arrives.
      */
     private boolean onLoading = true;
     /**
@@ -488,6 +488,7 @@
     /**
      * Expects a JSON object with err_code, err_message and data holding q, restaurants and total;
      * a missing field or malformed text raises JSONException and shows Parser Error instead.
+     * Whatever the outcome, scroll loading is reopened afterwards.
      */
     public void showResultQuery(String stateFrom, String response) {
         try {
@@ -496,8 +497,8 @@
             int err_code = resp.getInt("err_code");
             String err_message = resp.getString("err_message");
 
-            // Only err_code 0 reads results and sets onLoading back to true; any other code shows
-            // a toast and leaves the paging state as it was.
+            // Only err_code 0 reads results and moves the paging state; any other code shows a
+            // toast and leaves the page counter as it was, so the same page can be asked for again.
             if (err_code == 0) {
                 JSONObject data = resp.getJSONObject("data");
                 String q = data.getString("q");
@@ -507,12 +508,13 @@
                 int total_data = data.getInt("total");
 
                 // A total of 0 shows the not-found panel without the retry button and leaves the
-                // list and page counter untouched.
+                // list and page counter untouched; with nothing to page through, scroll loads stop.
                 if(total_data == 0) {
 
                     rlErrorConnection.setVisibility(View.VISIBLE);
                     tvErrorConnectionMessage.setText(getResources().getString(R.string.cullinary_not_found));
                     btnTryAgain.setVisibility(View.GONE);
+                    isLastPage = true;
 
                 }
                 else
@@ -546,17 +548,20 @@
 
                     // Example: total 25 with pages of 10 gives 10, 20, then 30 >= 25 after the
                     // third page, so isLastPage stops further scroll loads.
+                    // A page without restaurants means the server has nothing beyond what is
+                    // listed, even if its total says otherwise, so paging stops there instead of
+                    // asking for ever later empty pages.
                     showItemCount += total_restaurant;
-                    if (showItemCount >= total_data) {
+                    if (showItemCount >= total_data || total_restaurant == 0) {
                         isLastPage = true;
                     }
 
-                    // Advances only when results arrived, so the next scroll asks for the
+                    // Advances only when this page held results, so the next scroll asks for the
                     // following page.
-                    currentPage++;
-                }
-
-                onLoading = true;
+                    if (total_restaurant > 0) {
+                        currentPage++;
+                    }
+                }
             }
             else {
                 // The server's err_message is read but the toast shows a fixed text.
@@ -569,6 +574,11 @@
             // show toast
             Toast.makeText(getContext(), "Parser Error", Toast.LENGTH_SHORT).show();
 
+        }
+        finally {
+            // Reopens scroll loading whatever the answer held; a rejected or unreadable page
+            // keeps currentPage, so the next scroll asks for the same page again.
+            onLoading = true;
         }
     }
 
